The pull-to-refresh view can only be driven by the user's finger. Scripts can hide the spinner with stopRefresh, but they cannot start a refresh themselves, for example on first load. They cannot ask whether a refresh is running, or change animationColors after the view is created. Calling stopRefresh before the view exists is silently lost. Please add `startRefresh()`, `isRefreshing()`, `setAnimationColors(colors)` and a `refreshing` creation option. A started refresh should fire the same "refresh" event as a pull, so one handler serves both. The state a script sets before the view exists should take effect once it appears.

Today the proxy has one scriptable method, stopRefresh, and one creation option, animationColors. Everything else about the refresh state is held by the SwipeRefreshLayout stored in refreshLayout. That field is assigned only in the RefreshView constructor. So the proxy has no memory of whether a refresh is running. It learns of a refresh only through the listener that fires "refresh", and it forgets it again when stopRefresh calls setRefreshing(false).

Several common needs have no answer. An app that loads data when a screen opens usually wants the spinner up from the start and its existing "refresh" handler to run. There is no way to do that. A script cannot check whether a refresh is in progress before it kicks off another fetch. Colors are read once, in handleCreationDict. After creation there is no way to change them, for instance to follow a theme change. stopRefresh before the view exists is a plain no-op, as its own comment says.

The natural fix is to give the proxy its own refresh state. I add a boolean field, refreshing, next to colors. Every path that changes the layout also keeps this field in step. onRefresh sets it to true when the user pulls. stopRefresh sets it to false. The new startRefresh sets it to true. A new `refreshing` creation option seeds it before any view exists. With the field as the one source of truth, isRefreshing just returns it. It answers the same before and after the view is built, and it never has to reach into refreshLayout.

An alternative the code seems to invite is to read refreshLayout.isRefreshing() directly and do nothing when refreshLayout is null. That repeats the weakness of stopRefresh: requests made before the view exists would be lost. The Kroll methods would also depend on the timing of view creation, which scripts do not control. Keeping the state on the proxy and applying it when the view appears fits how colors already works: parsed on the proxy, applied in the constructor "if they were already parsed".

startRefresh shows the spinner when the layout exists and then fires "refresh" with an empty KrollDict, just as onRefresh does. A script's single handler therefore covers both the pull and the programmatic start, and the existing pattern of calling stopRefresh from that handler keeps working. Calling startRefresh while refreshing is already true does nothing and fires no second event. Without that, a double tap on a "reload" button could run the handler twice for one visible spinner. The guard reads the proxy field. If the user has pulled, onRefresh has already set the field, so a later startRefresh is also ignored.

In the RefreshView constructor, a pending refreshing state has to turn into a visible spinner. Calling setRefreshing(true) on a SwipeRefreshLayout before its first layout pass probably does not show the spinner reliably. So I post a Runnable on refreshLayout, and it calls setRefreshing(true) once the view is attached. The Runnable checks refreshing again first. If stopRefresh runs between construction and the posted call, the spinner therefore stays hidden.

stopRefresh keeps its name and signature. It still does nothing visible when the layout is missing, and it still calls setRefreshing(false) when the layout is there. The one difference is that it now clears the pending state. Take a script that passes `refreshing: true` at creation and then calls stopRefresh before the view is made. Today the call has no effect, and the option does not exist at all. With the new state, the spinner never shows. Its comment no longer describes the method, so I rewrite it. `new RefreshViewProxy().stopRefresh()` still just returns without an exception. It now also leaves refreshing false, which it already was.

For colors, I pull the parsing loop out of handleCreationDict into a private static helper, parseColors. It returns a fresh int array. handleCreationDict and the new setAnimationColors both use it. setAnimationColors stores the result in colors and applies it to refreshLayout at once when the layout exists. Otherwise the constructor picks it up later through the existing `colors != null` check. The comment about parseColor turning "#FF0000" into 0xFFFF0000 and throwing IllegalArgumentException moves with the loop to the helper. The exception still propagates from both callers.

Parsing into a local array before assigning has one visible effect, and I want it on purpose. Take animationColors ["#FF0000", "#00FF00"]. Under both versions colors ends up as {0xFFFF0000, 0xFF00FF00}, and the layout uses that scheme. Now take ["#FF0000", "bogus"]. Today the method assigns this.colors to a two-element array, fills slot 0 with 0xFFFF0000 and then throws on "bogus". That leaves colors as {0xFFFF0000, 0} on the proxy. Under the new helper the exception is thrown before any assignment, so colors stays null, or keeps its previous value when set at runtime. For the runtime setter this matters most: a bad color string must not leave a half-parsed scheme behind that a later view creation would pick up.

I leave the empty-array case as it is. An empty animationColors still yields a zero-length array that reaches setColorSchemeColors, exactly as now. Changing that is a separate question from this feature. The colors field comment changes only to mention that the setter can fill it too. It still stays null until one of the two sources supplies values.

The parameter type of setAnimationColors is String[], which matches what getStringArray returns for the creation option. The Kroll bridge probably converts a JavaScript array of strings to that type. That still has to be checked on a device. I do not call setProperty to mirror the new value into the proxy's property dictionary. The method's job is the native scheme, and nothing in the file reads the property back after creation.

I keep threading as the file already does it. stopRefresh calls setRefreshing directly, so startRefresh and setAnimationColors touch refreshLayout the same way. Only the deferred start in the constructor uses post, and it needs that for layout timing, not for threading. The anonymous listener and the Runnable refer to refreshing and refreshLayout unqualified, just as the constructor already refers to colors.

Tests should pin down several things. A fresh proxy reports isRefreshing false. After handleCreationDict with `refreshing: true` it reports true, and stopRefresh brings it back to false. startRefresh sets the state and fires exactly one "refresh" event, and a second call fires none. handleCreationDict with ["#FF0000", "bogus"] still throws IllegalArgumentException and leaves colors null. setAnimationColors with valid strings stores the parsed values, for example 0xFFFF0000 for "#FF0000", before any view exists. The existing cases, stopRefresh on a bare proxy and calling it from a "refresh" listener, must keep passing unchanged.

Finally, the header comment describes the class as creation-time colors plus stopRefresh. I rewrite it to cover the refreshing option, the programmatic start, the state query and runtime colors, so the file's own summary matches what the class does.

@@ -1,9 +1,11 @@
 /*
  * Wraps content in a pull-to-refresh layout for Titanium. Creation options may supply
- * animationColors, which are parsed into colors. The inner view's constructor builds the custom
- * swipe layout, applies colors if they were already parsed, keeps it in the shared refreshLayout
- * field, and fires a "refresh" event on each pull. Scripts call stopRefresh to hide the spinner
- * once their work is done.
+ * animationColors, which are parsed into colors, and refreshing, which starts the view with its
+ * spinner showing. The inner view's constructor builds the custom swipe layout, applies colors and
+ * a pending refresh if they were already set, keeps it in the shared refreshLayout field, and
+ * fires a "refresh" event on each pull. Scripts may also call startRefresh, which shows the
+ * spinner and fires the same event, ask isRefreshing, change the colors at any time with
+ * setAnimationColors, and call stopRefresh to hide the spinner once their work is done.
  */
 package com.support.pulltorefresh;
 
@@ -29,11 +31,16 @@
 	private static final boolean DBG = true;
 
 	/**
-	 * Parsed ARGB values. This stays null when animationColors is absent, so the layout keeps its
-	 * default scheme.
+	 * Parsed ARGB values, from the animationColors option or a later setAnimationColors call. This
+	 * stays null until one of them supplies colors, so the layout keeps its default scheme.
 	 */
 	int[] colors;
 	SwipeRefreshLayout refreshLayout;
+	/**
+	 * Whether a refresh is running. It is kept on the proxy so that a refresh requested before the
+	 * view exists is applied once the view is created.
+	 */
+	boolean refreshing;
 
 	public RefreshViewProxy() {
 
@@ -52,14 +59,25 @@
 	public void handleCreationDict(KrollDict options) {
 		super.handleCreationDict(options);
 		if (options.containsKey("animationColors")) {
-			String[] animationColors = options.getStringArray("animationColors");
-			this.colors = new int[animationColors.length];
-			for (int i = 0; i < animationColors.length; i++) {
-				// parseColor turns "#FF0000" into 0xFFFF0000. It throws IllegalArgumentException
-				// for an unrecognised string, and that exception propagates out of this method.
-				this.colors[i] = Color.parseColor(animationColors[i]);
-			}
-		}
+			this.colors = parseColors(options.getStringArray("animationColors"));
+		}
+		if (options.containsKey("refreshing")) {
+			this.refreshing = options.getBoolean("refreshing");
+		}
+	}
+
+	/**
+	 * Parses every string into an ARGB value before returning, so a failure leaves no partly
+	 * filled array behind.
+	 */
+	private static int[] parseColors(String[] animationColors) {
+		int[] parsed = new int[animationColors.length];
+		for (int i = 0; i < animationColors.length; i++) {
+			// parseColor turns "#FF0000" into 0xFFFF0000. It throws IllegalArgumentException
+			// for an unrecognised string, and that exception propagates to the caller.
+			parsed[i] = Color.parseColor(animationColors[i]);
+		}
+		return parsed;
 	}
 
 	public class CustomSwipeRefresh extends SwipeRefreshLayout {
@@ -117,11 +135,26 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			if (colors != null)
 				refreshLayout.setColorSchemeColors(colors);
+			if (refreshing) {
+				// The spinner is shown after the layout is attached, because setRefreshing(true)
+				// before the first layout pass may not display it.
+				refreshLayout.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// stopRefresh may have cleared the pending refresh in the meantime.
+						if (refreshing)
+							refreshLayout.setRefreshing(true);
+					}
+				});
+			}
 
 			refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 				@Override
 				public void onRefresh() {
+
+					refreshing = true;
 
 					// SwipeRefreshLayout keeps showing its spinner after this event until
 					// stopRefresh calls setRefreshing(false).
@@ -143,10 +176,38 @@
 
 	@Kroll.method
 	public void stopRefresh() {
-		// refreshLayout is assigned only in the view constructor, so calling this before the view
-		// exists does nothing.
+		// refreshLayout is assigned only in the view constructor. Calling this before the view
+		// exists clears a pending refresh, so no spinner appears once the view is created.
+		refreshing = false;
 		if (refreshLayout != null)
 			refreshLayout.setRefreshing(false);
 	}
 
+	@Kroll.method
+	public void startRefresh() {
+		// A refresh that is already running, whether pulled or started here, is left alone so
+		// that the "refresh" handler does not run twice for one spinner.
+		if (refreshing)
+			return;
+		refreshing = true;
+		// Before the view exists the spinner is shown by the view constructor instead.
+		if (refreshLayout != null)
+			refreshLayout.setRefreshing(true);
+		fireEvent("refresh", new KrollDict());
+	}
+
+	@Kroll.method
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	@Kroll.method
+	public void setAnimationColors(String[] animationColors) {
+		// An unrecognised color throws before anything is stored, so the current scheme stays.
+		int[] parsed = parseColors(animationColors);
+		this.colors = parsed;
+		if (refreshLayout != null)
+			refreshLayout.setColorSchemeColors(parsed);
+	}
+
 }
